On the timeline screen, tapping a bar shows its totals in a block after the last bar. With a long list, such as a month of days, tapping an early bar seems to do nothing until the user scrolls to the end. The details should appear directly below the tapped bar, and the list should scroll as needed to show them. If they are taller than the screen, the tapped bar should stay visible at the top. Details that arrive without a selected bar should remain at the end of the list, and their content should not change.

The screen builds its list in a fixed order: the bars come from `itemsIndexed(uiState.bars)`, and after them a single `item` is emitted whenever `uiState.detail` is not null. That item holds the period, the totals, the books and, at `TimelineResolution.DAY`, the button for opening the day. Its position never depends on which bar is selected, so the answer to a tap always lands behind the last bar.

Suppose the list holds 30 daily bars and the user taps the one at index 0. Under the present code, the detail becomes the item after the bar at index 29, so 29 other rows lie between the tap and its result. If those rows reach past the bottom of the screen, the user sees no totals and has no hint that they exist. With the new code, the detail is drawn under the row at index 0, and the bars from index 1 onwards move down.

The detail does not always belong to a tapped bar, though. The existing comment says that it is filled either by `selectTimelineBar` or by the detail field of a loaded response, and another comment says that a new response resets `selectedBarIndex` to null. A loaded detail can therefore exist with no bar to attach it to. I keep the item at the end for exactly that case, with its present 16 dp padding, and draw the detail inside the list only when `selectedBarIndex` equals the index of the row.

Two positions for the same content call for one definition. I move the column into a composable lambda, `detailBlock`, which takes only a `Modifier`, because the padding is the only thing that differs between the two places. A top-level composable would have to name the type of the detail or take it apart into several parameters. The lambda simply reads `uiState.detail` and `onOpenDay` from the enclosing function. The texts, their styles and the DAY condition move over as they are.

Inside the list, I emit the detail in the same lazy item as the row, after the `Row` call. A lazy column stacks several composables of one item vertically, so no wrapper is needed and the row keeps its indentation. It also means that the bar and its detail are measured as one item with one offset and one size, which is what the scrolling needs. A separate item could lie entirely below the viewport, and then `visibleItemsInfo` would not contain it.

For the indentation, I want the detail to start where the track starts. The row has 16 dp of horizontal padding and the label is 96 dp wide, so the start padding has to be 112 dp. Writing that sum as a literal would break silently as soon as somebody changes the label width. I therefore put the width into `PeriodLabelWidth` and use it for both the label and the padding of the detail.

Moving the detail is not enough by itself. If the tapped bar is the lowest one on the screen, its detail opens below the bottom edge, and the user is again left without a visible reaction. The list therefore needs a `LazyListState`, and an effect keyed on `selectedBarIndex` and `detail` that brings the opened item into view. Keying on both values also covers a detail that arrives a moment after the selection.

The effect has to read a layout that already contains the detail. Its coroutine starts when the composition is applied, which can be before the list is measured again. Waiting for one frame with `withFrameNanos` puts the read after that measurement. If the user drags the list during the animation, the drag cancels the scroll, and the effect simply ends.

The scroll distance is the smaller of two values: how far the item reaches past the end of the viewport, and how far its top is from the start of the viewport. Take a viewport from 0 to 2000 pixels and an item at offset 1900 that is 400 pixels high once it is open. It overflows by 300 and has 1900 pixels of room, so the list scrolls by 300 and the item ends at the bottom edge. An item at offset 500 with a height of 2600 overflows by 1100 but has only 500 pixels of room, so it scrolls by 500 and the tapped row stays at the top. An item that already fits gives a distance of zero or less, and nothing moves.

There is a less obvious case at the upper edge. If a tall detail is open and mostly scrolled out at the top, tapping a bar below it closes that detail. The list keeps its scroll offset while the item shrinks, so the newly tapped bar can end up above the viewport. `revealBar` handles this by scrolling to the position of the bar whenever the bar is missing from the visible items or starts above the viewport. The same branch also straightens a bar that was only half visible when it was tapped.

To find the item, I give the bars their index as the key. Items without an explicit key get an internal key object from the library, so among the visible items only the bars have an `Int` key. Any visible bar then yields the distance between bar indices and list positions. That is safer than counting the items above the bars, because the summary, the spinner and the error appear only some of the time. I do not use `bar.period` as the key, because duplicate keys make a lazy list throw, and the uniqueness of the periods would still have to be checked.

An explicit key has a small side effect. If the spinner is inserted above the bars while a bar is the first visible item, the list now holds on to that bar instead of to the position number. This is the calmer behaviour, and I accept it. The key needs no uniqueness beyond the index itself, which the list guarantees.

The effect also runs when the screen enters the composition again with a selection still in place, for example after a day was opened and closed, provided that the view model survives. If the top of the selected bar is then above the viewport, the list scrolls back to that bar. That seems reasonable, since it is the bar the user was working with. With no selection the effect returns at once, so a first load does not move the list.

A UI test should pin down the position first: after a tap on the first of many bars, the totals are displayed, and they sit between the first and the second row. Further cases should cover a tap on the lowest visible bar, a detail taller than the viewport, and a tall open detail that is closed by a tap on a bar below it. One more case should set a detail with a null `selectedBarIndex` and expect it once, after the last bar. The button for opening a day should be checked in both positions, at DAY resolution and at another one.

@@ -1,9 +1,11 @@
 /*
  * Renders the listening timeline from TimelineViewModel. Three chip rows set period, resolution
  * and day filter, followed by an optional summary line, loading and error items, one horizontal
- * bar per bucket, and a detail block for the selected bar. A chip tap calls the matching
+ * bar per bucket, and a detail block that opens directly under the selected bar, or at the end of
+ * the list when no bar is selected. A chip tap calls the matching
  * view-model setter; each setter ignores a repeat of the current value and otherwise clears the
- * selection and reloads. A bar tap toggles that bar through selectBar. At DAY resolution the
+ * selection and reloads. A bar tap toggles that bar through selectBar, and the list scrolls as far
+ * as needed to show the opened detail. At DAY resolution the
  * detail block offers onOpenDay with the bar's period string. Bar widths are scaled against the
  * largest bar in the current list.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +52,10 @@
 import com.draroren.librarian.ui.util.formatTwoLevelDuration
 import com.draroren.librarian.ui.util.stringResource
 
-/** Listening time per day/week/month/year as bars; a tapped bar shows its totals, a day's bar opens that day. */
+/** Width of the period label column; the tracks and the detail under a selected bar start right after it. */
+private val PeriodLabelWidth = 96.dp
+
+/** Listening time per day/week/month/year as bars; a tapped bar shows its totals below it, a day's bar opens that day. */
 @Composable
 fun TimelineScreen(
     viewModel: TimelineViewModel,
@@ -61,6 +70,35 @@
     // zero; with bars of 30 and 60 minutes, the first fills half the track.
     val maxMs = uiState.bars.maxOfOrNull { it.listeningTimeMs }?.coerceAtLeast(1L) ?: 1L
 
+    val listState = rememberLazyListState()
+    // An opened detail can reach past the bottom edge. One frame passes first, so that revealBar
+    // reads a layout that already contains the detail.
+    LaunchedEffect(uiState.selectedBarIndex, uiState.detail) {
+        val selectedIndex = uiState.selectedBarIndex ?: return@LaunchedEffect
+        withFrameNanos { }
+        listState.revealBar(selectedIndex)
+    }
+
+    // Filled either by selectTimelineBar when a bar is tapped or by the detail field of a loaded
+    // response. The list below decides where it is drawn; only the padding differs.
+    val detailBlock: @Composable (Modifier) -> Unit = { modifier ->
+        uiState.detail?.let { detail ->
+            Column(modifier = modifier) {
+                Text(detail.period, style = MaterialTheme.typography.titleSmall)
+                // Minutes are whole minutes, rounded down from the bar's seconds; the session
+                // count follows as a bare number.
+                Text("${detail.totalMinutes} min · ${detail.sessionCount}")
+                // A book with a null title shows an empty name before " · ".
+                detail.books.forEach { Text("${it.title.orEmpty()} · ${it.totalMinutes} min", style = MaterialTheme.typography.bodySmall) }
+                // Offered only at DAY resolution; local buckets at that resolution are yyyy-MM-dd
+                // dates, the same form DayTimelineScreen takes as its day argument.
+                if (uiState.selectedResolution == TimelineResolution.DAY) {
+                    TextButton(onClick = { onOpenDay(detail.period) }) { Text(stringResource("timeline_open_day")) }
+                }
+            }
+        }
+    }
+
     LibrarianScaffold(
         topBar = {
             ExpressivePrimaryTopAppBar(
@@ -74,6 +112,7 @@
         }
     ) { paddingValues ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -105,8 +144,9 @@
                 }
             }
             // Selection is by index; a new response resets selectedBarIndex to null, so a stale
-            // index never points into a new list.
-            itemsIndexed(uiState.bars) { index, bar ->
+            // index never points into a new list. The index is also the item key, by which
+            // revealBar finds the bar.
+            itemsIndexed(uiState.bars, key = { index, _ -> index }) { index, bar ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -114,9 +154,9 @@
                         .padding(horizontal = 16.dp, vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A fixed 96 dp width keeps every bar starting at the same x position,
+                    // A fixed width keeps every bar starting at the same x position,
                     // whatever the length of the period label.
-                    Text(bar.period, style = MaterialTheme.typography.labelSmall, modifier = Modifier.width(96.dp))
+                    Text(bar.period, style = MaterialTheme.typography.labelSmall, modifier = Modifier.width(PeriodLabelWidth))
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -136,29 +176,38 @@
                     }
                     Text(formatTwoLevelDuration(bar.listeningTimeMs), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 8.dp))
                 }
-            }
-            // Filled either by selectTimelineBar when a bar is tapped or by the detail field of a
-            // loaded response.
-            uiState.detail?.let { detail ->
-                item {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(detail.period, style = MaterialTheme.typography.titleSmall)
-                        // Minutes are whole minutes, rounded down from the bar's seconds; the
-                        // session count follows as a bare number.
-                        Text("${detail.totalMinutes} min · ${detail.sessionCount}")
-                        // A book with a null title shows an empty name before " · ".
-                        detail.books.forEach { Text("${it.title.orEmpty()} · ${it.totalMinutes} min", style = MaterialTheme.typography.bodySmall) }
-                        // Offered only at DAY resolution; local buckets at that resolution are
-                        // yyyy-MM-dd dates, the same form DayTimelineScreen takes as its day
-                        // argument.
-                        if (uiState.selectedResolution == TimelineResolution.DAY) {
-                            TextButton(onClick = { onOpenDay(detail.period) }) { Text(stringResource("timeline_open_day")) }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                // Stacked under the row within the same lazy item; the start padding is the row's
+                // 16 dp plus the label width, so the text lines up with the start of the track.
+                if (uiState.selectedBarIndex == index) {
+                    detailBlock(Modifier.padding(start = 16.dp + PeriodLabelWidth, end = 16.dp, bottom = 8.dp))
+                }
+            }
+            // A detail that came with a response belongs to no bar and goes to the end of the list.
+            if (uiState.selectedBarIndex == null && uiState.detail != null) {
+                item { detailBlock(Modifier.padding(16.dp)) }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the bar at barIndex with the detail under it. If both do not fit
+ * into the viewport, the bar's row stops at the top edge.
+ */
+private suspend fun LazyListState.revealBar(barIndex: Int) {
+    val info = layoutInfo
+    val barItem = info.visibleItemsInfo.firstOrNull { it.key == barIndex }
+    if (barItem == null || barItem.offset < info.viewportStartOffset) {
+        // Closing a tall detail further up can push the tapped bar out at the top. Only bars have
+        // Int keys, so any visible bar gives the distance from bar index to list position.
+        val anchor = info.visibleItemsInfo.firstOrNull { it.key is Int } ?: return
+        animateScrollToItem(anchor.index - (anchor.key as Int) + barIndex)
+        return
+    }
+    val overflow = barItem.offset + barItem.size - info.viewportEndOffset
+    val room = barItem.offset - info.viewportStartOffset
+    val distance = minOf(overflow, room)
+    if (distance > 0) animateScrollBy(distance.toFloat())
 }
 
 /**
